ProductCertificateFragment decides what kind of product it was given twice when it requests a certificate: once to find the IBAN and once more to find the account type. The two decisions disagree about unsupported products. One throws, while the other names CARD, and only the order in which the arguments are evaluated hides that. Please make the screen decide this in a single place, so that a new product type cannot be handled for one value and forgotten for the other. Every product must keep producing the same request or the same exception as today.

When at least one language is selected, onGetCertificateClicked calls loadCertificate with getProductId(product), getAccountType(product) and the languages. Both helpers take the same Product and branch on the same three cases: Account, CardEntity and everything else. The IBAN and the account type describe one account, yet the code works them out in two independent when expressions that only agree because someone keeps them in step.

They already differ in the last case. getProductId throws IllegalArgumentException for a product that is neither an Account nor a CardEntity, while getAccountType answers AccountType.CARD for the same product. That answer is never used, because Kotlin evaluates arguments from left to right and getProductId throws first. The comment above getAccountType has to explain this, which is a good sign that the structure is wrong. Swapping the two arguments would not change the outcome, but a new caller of getAccountType alone would get CARD for a product that has no certificate at all.

The more practical risk is extension. If a new kind of product becomes eligible for a certificate, a developer has to touch both functions. Updating only getProductId compiles without complaint, and the request then goes out with CARD from the fallback branch. Nothing on this screen would signal that the type is wrong. I want a single branch per product kind that has to supply both values before it compiles.

So I let one function, getCertificateAccount, classify the product and return a small private holder, CertificateAccount, with an iban and an accountType. The Account branch takes the account's own IBAN and asks getAccountType for the type. The CardEntity branch takes the IBAN of the first entry in accountRefs and uses CARD. The else branch throws the same IllegalArgumentException with the same text, "Cannot work without iban". Because the constructor needs both arguments, a half-finished branch is a compile error.

getAccountType stays, but its parameter narrows from Product to Account. What remains in it is the only question that really belongs there: which subtype of Account this is. The nested when disappears, together with the CardEntity branch and the unreachable CARD fallback. The else that gives PREPAYMENT must stay, since it covers account subtypes that are not listed. The note about evaluation order goes too, because it would describe something that no longer exists.

I considered a Pair instead of a dedicated class. It would save a few lines, but first and second say nothing at the point where the request is built, and iban and accountType do. Another option is to call loadCertificate from each branch of the when, but that mixes classification with sending and repeats the languages argument. Moving the mapping onto Product itself would reach into the entity types for the sake of one screen, which is more than this problem needs. A private class inside the fragment keeps the change local.

Take a CardEntity whose first account reference has the IBAN "KZ01". Today getProductId gives "KZ01", getAccountType gives CARD, and those two values reach loadAccountCertificate as productId and accountType. With the new code, getCertificateAccount returns one object holding "KZ01" and CARD, and loadCertificate passes on the same two values. A LoanAccount whose iban is null gives "" and LOAN in both versions, because the elvis fallback to an empty string is kept in the Account branch.

The empty identifier deserves a word. A card with no account references still sends "" today, and it will continue to do so. Whether such a request ought to be stopped on the screen is a question of behaviour, and I do not want to slip an answer into a restructuring. The same goes for timing: the product is still read only after the language check passes, so an empty selection shows the choose_language message before any product is classified. An unsupported product still throws before the view model is called.

loadCertificate has to follow, since it now receives the pair as one parameter and reads account.iban and account.accountType from it. The arguments to loadAccountCertificate keep their names, and needShowBalance is still read at that moment. The functions I change are all private to the fragment, so no other class has to be adapted. The description at the top of the file also speaks of turning the product into an IBAN and an account type, and I word it so that it reads as one result.

A test should pin the productId and accountType that the view model receives for each kind of product. That means CardAccount, LoanAccount, CurrentAccount and DepositAccount with their own types, an unlisted Account subtype with PREPAYMENT, and a CardEntity both with and without account references. One more case should check that a product outside these two families throws IllegalArgumentException and that no request is made. Those expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Screen that requests a PDF certificate for one bank product passed in its arguments, letting the
- * user pick languages and whether the balance is shown. A button tap turns the product into an
- * IBAN and an account type and asks CertificateViewModel to load the certificate. The fragment
+ * user pick languages and whether the balance is shown. A button tap turns the product into one
+ * IBAN and account type pair and asks CertificateViewModel to load the certificate. The fragment
  * observes the view model's LiveData: Loading shows the loader dialog, Error shows a toast or the
  * base error, and Success navigates to the receipt screen with the returned PDF string. The
  * balance choice lives in needShowBalance, set by the radio group and read when the request is
@@ -90,48 +90,43 @@
         if (selectedLanguages.isEmpty()) {
             showMessage(getString(R.string.choose_language))
         } else {
-            loadCertificate(
-                getProductId(product),
-                getAccountType(product),
-                selectedLanguages
-            )
+            loadCertificate(getCertificateAccount(product), selectedLanguages)
         }
     }
 
     /**
      * Accounts use their own IBAN, and cards use the IBAN of their first linked account, e.g. a
      * card with no account refs yields "" and that empty id is still sent; any other product type
-     * throws.
+     * throws. A card is always requested with the CARD type.
      */
-    private fun getProductId(product: Product) = when (product) {
-        is Account -> product.iban ?: ""
-        is CardEntity -> product.accountRefs.firstOrNull()?.iban ?: ""
+    private fun getCertificateAccount(product: Product): CertificateAccount = when (product) {
+        is Account -> CertificateAccount(
+            iban = product.iban ?: "",
+            accountType = getAccountType(product)
+        )
+        is CardEntity -> CertificateAccount(
+            iban = product.accountRefs.firstOrNull()?.iban ?: "",
+            accountType = AccountType.CARD
+        )
         else -> throw IllegalArgumentException("Cannot work without iban")
     }
 
     /**
-     * Account subtypes not listed fall back to PREPAYMENT. Because Kotlin evaluates arguments left
-     * to right, getProductId has already thrown for non-account, non-card products before the
-     * final CARD branch could be used.
+     * Account subtypes not listed fall back to PREPAYMENT.
      */
-    private fun getAccountType(product: Product): AccountType =
-        when (product) {
-            is Account -> when (product) {
-                is CardAccount -> AccountType.CARD
-                is LoanAccount -> AccountType.LOAN
-                is CurrentAccount -> AccountType.CURRENT
-                is DepositAccount -> AccountType.DEPO
-                else -> AccountType.PREPAYMENT
-            }
-            is CardEntity -> AccountType.CARD
-            else -> AccountType.CARD
-        }
+    private fun getAccountType(account: Account): AccountType = when (account) {
+        is CardAccount -> AccountType.CARD
+        is LoanAccount -> AccountType.LOAN
+        is CurrentAccount -> AccountType.CURRENT
+        is DepositAccount -> AccountType.DEPO
+        else -> AccountType.PREPAYMENT
+    }
 
-    private fun loadCertificate(iban: String, accountType: AccountType, languages: List<String>) {
+    private fun loadCertificate(account: CertificateAccount, languages: List<String>) {
         viewModel.loadAccountCertificate(
-            productId = iban,
+            productId = account.iban,
             isShowBalance = needShowBalance,
-            accountType = accountType,
+            accountType = account.accountType,
             languages = languages
         )
     }
@@ -179,6 +174,14 @@
         activity?.finish()
     }
 
+    /**
+     * The account a certificate is requested for; iban is empty when the product has none.
+     */
+    private class CertificateAccount(
+        val iban: String,
+        val accountType: AccountType
+    )
+
     companion object {
 
         private const val PRODUCT = "arg_product"
